In unit system 2, a reach's inflow and channel-loss volumes always come back divided by 1000. For a small reach this can push the whole figure below the displayed volume digits, and there is no way to ask for the volumes in the unit they are stored in. Let a caller choose undivided volumes for a reach record and find out which form is in force. Divided volumes stay the default. Asking for statistics repeatedly, or switching between the two forms, must always give figures worked out from the stored volume, never from one already divided.

When the unit system is 2, `getStatistics` divides the inflow volume and the channel-loss volume by 1000 before copying them into the statistics object. Nothing guards that step except the unit system, so a caller has no say in it. Right after the copy, the precision is set from the volume digits preference, and that is where a small reach suffers: the division moves the significant figures to the right and the display digits then cut them off.

Take a stored channel-loss volume of 4.0 in unit system 2. The present lines report 0.004, and with a volume precision of two digits that displays as zero, although the reach did lose water. With undivided volumes chosen, the new lines report 4.0, which survives the same precision. In any other unit system both the present and the new lines pass 4.0 through, so the choice has no effect there.

There is a second trap that the option would walk straight into. The present code calls `m.divide(1000.0)` on the very object that `value.getValue()` returns, so it alters that object and not a private copy. If that object is the one the record's stored entry holds, which is probably so, the first request for statistics leaves the store itself divided. A later request for undivided volumes would then get a figure that is already a thousand times too small.

The same trap exists without the option. With a stored 2500.0, the first call reports 2.5, and a second call divides again and reports 0.0025, provided the entry hands back the same object each time. Under the new lines each call starts from 2500.0, so the default form gives 2.5 every time and the undivided form gives 2500.0 in whatever order they are requested. Callers who ask twice may therefore see a different, correct second figure, and I count that as part of the job.

I put the rule in one private method, `reportedVolume`, which copies the stored value into a new `HecDouble` and divides only the copy. The two volume branches currently repeat the same cast, test and division, and adding another condition to both would invite them to drift apart. For the copy I use `set` with a `HecDouble` argument, the operation these branches already rely on to fill the statistics. The precision calls stay where they are, after the copy, so the display digits are applied exactly as now.

For the choice itself I prefer a setting on the record, `setVolumesAsStored`, to an argument on `getStatistics`. Code that handles results in general probably calls `getStatistics` without knowing it has a reach, and a setting lets whoever prepares the record decide while that code stays as it is. The cost is that the setting is shared by everyone holding the same record. If records turn out to be shared between several reports, a report that turns it on should turn it off again; how long records live still has to be checked.

Another way out would be to raise the volume precision whenever the divided figure is small. I reject that because the digits come from a user preference, and overriding it silently would make one reach print differently from its neighbours. Dropping the division altogether is no better, since existing readers of these statistics expect the divided unit. An explicit choice that defaults to today's behaviour avoids both.

A number without its unit is easy to mislabel. The statistics object receives only the value and its precision in these lines, so someone printing a unit beside the volume needs to know which form was used. That is why I also add `isVolumesAsStored`. The choice covers the two volumes this record fills in itself; any volume set by the base class is outside it, and a report that puts those side by side should be checked for mixed units. Depths are not touched, and I keep the remark that they are never scaled.

Compatibility is simple. `ElementStore` creates these records through two constructors, one taking the element and one taking a name and description, and both keep their signatures. The new field starts as false, so a record nobody configures divides volumes in unit system 2 just as it does today. The opening comment on the file describes what `getStatistics` does, so it should mention the division and the way to switch it off.

A test should pin four things. In unit system 2 with a stored 2500.0, the default gives 2.5 for both inflow and channel loss, and calling again still gives 2.5. Turning the setting on after such a call gives 2500.0, and turning it off gives 2.5 once more. In another unit system the setting changes nothing. Finally, the stored `HecDouble` itself should still read 2500.0 after all of these calls, because that is the property the others depend on.

@@ -1,7 +1,9 @@
 /*
  * Result record for a reach element. getStatistics copies each summary statistic found in the
  * stored entries into an InflowStatistics, setting display precision from the user preferences for
- * flow, volume or depth. getChannelLossSeries builds a channel-loss series from the record's
+ * flow, volume or depth. In unit system 2 the inflow and channel-loss volumes are divided by 1000,
+ * unless setVolumesAsStored asks for them undivided. getChannelLossSeries builds a channel-loss
+ * series from the record's
  * fields and, when present, its stored channel-loss data.
  */
 package hms.results;
@@ -22,6 +24,12 @@
 import java.time.LocalDateTime;
 
 public class ReachDataRecord extends ResultData {
+
+    // Divisor for volumes in unit system 2.
+    private static final double VOLUME_DIVISOR = 1000.0;
+
+    // When true, getStatistics reports volumes in the unit they are stored in.
+    private boolean volumesAsStored = false;
 
     ReachDataRecord(ElementStore results, BasinElement reach, String elementName) {
         super(results, reach, elementName);
@@ -71,13 +79,7 @@
         }
         value = getStatistic(SummaryStatistic.INFLOW_VOLUME);
         if (value != null) {
-            HecDouble m = (HecDouble) value.getValue();
-            // volumes in unit system 2 are scaled by 1000
-            if (getUnitSystem() == 2) {
-                // For example, a stored 2500.0 is reported as 2.5.
-                m.divide(1000.0);
-            }
-            stats.inflowVolume.set(m);
+            stats.inflowVolume.set(reportedVolume(value));
             stats.inflowVolume.setPrecision(DataStore.getPreferences().getVolumeDigits());
         }
         value = getStatistic(SummaryStatistic.INFLOW_DEPTH);
@@ -88,12 +90,8 @@
         }
         value = getStatistic(SummaryStatistic.CHANNELLOSS_VOLUME);
         if (value != null) {
-            HecDouble m = (HecDouble) value.getValue();
             // Same unit-system-2 scaling as inflow volume; depths are never scaled.
-            if (getUnitSystem() == 2) {
-                m.divide(1000.0);
-            }
-            stats.channelLossVolume.set(m);
+            stats.channelLossVolume.set(reportedVolume(value));
             stats.channelLossVolume.setPrecision(DataStore.getPreferences().getVolumeDigits());
         }
         value = getStatistic(SummaryStatistic.CHANNELLOSS_DEPTH);
@@ -103,6 +101,36 @@
             stats.channelLossDepth.setPrecision(DataStore.getPreferences().getDepthDigits());
         }
         return stats;
+    }
+
+    /**
+     * Chooses the unit in which getStatistics reports the inflow and channel-loss volumes. This
+     * only matters in unit system 2, where volumes are divided by 1000 by default.
+     *
+     * @param volumesAsStored true to report volumes undivided, false for the default
+     */
+    public void setVolumesAsStored(boolean volumesAsStored) {
+        this.volumesAsStored = volumesAsStored;
+    }
+
+    /**
+     * Tells which unit the volumes are reported in, so that a caller can label them.
+     *
+     * @return true if volumes are reported undivided in every unit system
+     */
+    public boolean isVolumesAsStored() {
+        return volumesAsStored;
+    }
+
+    // Works on a copy, so the stored volume is never altered and every call starts from it.
+    private HecDouble reportedVolume(StatisticValue value) {
+        HecDouble volume = new HecDouble();
+        volume.set((HecDouble) value.getValue());
+        if (getUnitSystem() == 2 && !volumesAsStored) {
+            // For example, a stored 2500.0 is reported as 2.5.
+            volume.divide(VOLUME_DIVISOR);
+        }
+        return volume;
     }
 
     public ChannelLossSeries getChannelLossSeries() {
